Backing up under a name that already exists destroys the earlier backup before the new one is written, so a failed export can leave the user with no usable backup. Where the storage allows renaming, the earlier backup should survive a failed run under its own name.

The present code looks up `param` in the folder and calls `existingFile.delete()` as soon as it finds a file, then calls `createFile` and exports. Nothing has been written when the deletion happens. If `createFile` returns null, if `exportIntoFile` returns anything other than `DONE`, or if an exception reaches the inner catch, the use case reports a `FailureResult`, but the last good backup is already gone. That is the worst moment to lose it, because the replacement is missing or incomplete.

I want to rename the existing file to `param` plus `.old`, keep it in `previous`, and decide its fate only after the inner try and catch have finished. At that point `result` covers all three failure cases, so one check is enough. Exporting into a temporary name and renaming it afterwards would also work, but then `createFile` and the exporter would receive a different name than today, and I would have to check whether either depends on it. Setting the old file aside leaves the creation and export calls unchanged.

Take `daily.lxb`, which already exists, and an export that does not return `DONE`. Today the old `daily.lxb` is deleted, and whatever the export wrote is all that remains under that name. With the change, the old file becomes `daily.lxb.old`, the incomplete new file is deleted, and the old one is renamed back to `daily.lxb`; the caller still gets the same `FailureResult`. When the export returns `DONE`, the new `daily.lxb` stays and `daily.lxb.old` is deleted, so the folder normally ends up as it does now.

`renameTo` returns false when the rename fails, for example because a document provider does not support it. In that case I keep the immediate deletion, since refusing would break backups that work today; such storage stays unprotected. If the process dies during the export, the earlier backup remains in the folder under the `.old` name, which is still better than losing it. The class comment says that a file with the same name is removed before the export, so it has to change too. Tests should pin down a non-`DONE` result, a null from `createFile`, an exception during export, a successful replacement, and a refused rename.

@@ -2,8 +2,9 @@
  * Writes a full backup of the database into a file inside the configured external backup folder,
  * using the caller's parameter as the file name, and returns Success or a FailureResult. invoke
  * builds an LXFExporter around the stream helper and hands it the entire database. It then
- * resolves the backup Uri to a DocumentFile folder through the path and document helpers, removes
- * any file with the same name, and exports into a newly created file. All of this runs on the main
+ * resolves the backup Uri to a DocumentFile folder through the path and document helpers, sets
+ * any file with the same name aside, and exports into a newly created file. The file set aside is
+ * deleted after a successful export and gets its name back after a failed one. All of this runs on the main
  * dispatcher, and every failure path, whether caught or not, ends in a FailureResult that is
  * logged once before returning.
  */
@@ -61,12 +62,17 @@
                     val dir = _documentFileHelper.getDocumentPath(path)
                     if (dir != null) {
                         if (dir.isDirectory && dir.canWrite()) {
+                            var previous: DocumentFile? = null
+                            var file: DocumentFile? = null
                             try {
-                                // Replace an existing backup file with the same name
+                                // Set an existing backup with the same name aside until the export
+                                // has finished; a file that cannot be renamed is deleted right away
                                 val existingFile: DocumentFile? = dir.findFile(param)
-                                if (existingFile != null)
-                                    existingFile.delete()
-                                val file: DocumentFile? =
+                                if (existingFile?.renameTo("$param.old") == true)
+                                    previous = existingFile
+                                else
+                                    existingFile?.delete()
+                                file =
                                     dir.createFile(FileType.LXB.mimeType, param)
                                 if (file != null) {
                                     // Any result other than DONE becomes a failure with default
@@ -86,6 +92,15 @@
                                         e
                                     )
                                 )
+                            }
+                            if (previous != null) {
+                                if (result is FailureResult) {
+                                    // Drop the incomplete file so the old backup can take its name
+                                    file?.delete()
+                                    previous.renameTo(param)
+                                } else {
+                                    previous.delete()
+                                }
                             }
                         }
                     }
